The card for selecting a professional is always interactive. A screen that has to lock an entry, for example because that professional cannot be contacted, can only hide the card or let the user toggle it anyway.

Callers should be able to show the card as locked. While it is locked, taps on the card or its checkbox change nothing and report nothing. The current selection stays readable, but the card looks inactive: muted title and subtitle, and no accent colour on the border. Callers may also give a short explanation, shown only while the card is locked. Cards that do not ask for this must look and behave as they do today.

The card takes a selection flag, a callback, two strings and a modifier, and none of these can say that the selection must not change. The Surface always carries a plain clickable, and the Checkbox always receives a click lambda. Every card on screen is therefore live, whatever the caller knows about the professional behind it.

A caller cannot work around this through the callback. The checkbox lambda sets selected to its opposite first and only then calls onSelectionChanged, and the comment above it says a tap on the card does exactly the same. If the caller passes a callback that ignores its argument, the card still changes its own checkbox and border. The user would then see a selection that the screen does not hold, which is worse than having no lock at all. The lock has to live inside the card.

I add an enabled parameter that defaults to true, and an optional disabledReason string that defaults to null. Both go after modifier, at the end of the list. A call that passes today's arguments, by position or by name, still compiles and gets the interactive card. An enabled flag is also the usual Compose convention, so its meaning needs little explanation.

To make the lock effective, I pass enabled to the clickable on the Surface and to the Checkbox. I prefer this to an early return inside the click lambda. With an early return the card would swallow the tap, still show a press indication and still present itself to accessibility services as something that can be activated. A disabled clickable does none of that. The Spark Checkbox should accept enabled as a named argument, as Compose toggles usually do, and the build will confirm it.

There are two tap targets, and today the second one has its own lambda, onCheckboxClick, which flips and reports just as the card click does. Now that both targets must also obey the same lock, I do not want two copies of the toggle that could drift apart. The Checkbox can take the onClick that the Surface already uses, so onCheckboxClick goes away. Nothing changes for an enabled card, because both lambdas perform the same two steps.

The border needs a decision for a card that is selected and locked. Today one condition picks both properties: 2.dp in the basic colour when selected, 1.dp in the outline colour otherwise. I separate them. The width keeps following selected alone, so a locked selected card can still be told from a locked unselected one. The colour is basic only when the card is both selected and enabled, since the accent would otherwise suggest an active control. For enabled cards the two expressions give exactly the pairs used today.

Take a card with isSelected true that the caller wants to lock. Under the present lines it has a 2.dp border in the basic colour, and a tap on the checkbox turns selected to false and passes false to the callback. With enabled set to false, the border is 2.dp in the outline colour, the checkbox stays On, and a tap on either target leaves selected true and makes no call. With isSelected false and enabled left out, the border is 1.dp in the outline colour, and the first tap passes true, both before and after.

For the muted text I use an alpha modifier on the title and the subtitle, with a value of 0.4f held in a private constant. Giving them a different colour is the obvious alternative, but the title passes no colour and takes whatever default applies, so I would have to name that default here just to fade it. Alpha works on both texts without touching their colours. The subtitle already uses onSurface.dim1, so it ends up fainter than the title and the hierarchy between them survives. When the card is enabled the alpha is 1f, which draws the text as it is drawn now.

I do not put the alpha on the whole Row. The Checkbox probably has its own disabled look in Spark, and fading it a second time could make a checked box hard to recognise. The explanation must also stay at full strength, because it is the one line the user needs to read on a locked card. It sits in the same Column under the subtitle, in the body2 style, without the alpha.

The explanation is shown only when the card is disabled and disabledReason is not null. A caller can therefore pass the same string all the time and switch only enabled, and no stale explanation appears on a card that can be tapped. A locked card without a reason is valid too and simply has no third line. I do not treat an empty string specially, because null already expresses that there is nothing to say.

The lock can change while the card is on screen. The selection value is remembered and seeded from isSelected only on first composition, and enabled is not a key of it, so switching enabled does not reset it. A card the user has selected stays selected when it becomes locked, and continues from that value when it is unlocked. The existing limit remains as well: a different isSelected passed later is still not picked up, locked or not. The description at the top of the file and the parameter documentation need to mention the locked state, because a tap no longer always flips the value.

A Compose test should pin the lock on both targets: with enabled false, clicking the card and clicking the checkbox each leave the toggle state as it was and never invoke the callback. It should check that the explanation exists when the card is locked and is absent when the same string is passed to an enabled card. One more case should select a card, lock it, unlock it, and expect the next tap to report false. For the default, a single tap on either target should still report the flipped value exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders a selectable card with a bordered surface holding a checkbox beside a title and a dimmed
  * subtitle. Tapping the card or the checkbox flips one remembered selection value and reports the
- * new value to the caller. The border, checkbox state and checkbox intent are all read from that
- * one value, so they change together.
+ * new value to the caller, unless the card is disabled. The border width, checkbox state and
+ * checkbox intent are all read from that one value, so they change together. A disabled card keeps
+ * showing its value, draws its border in the outline colour, fades its title and subtitle, and can
+ * say why it is locked.
  */
 package fr.ixvator.features.synozo.ui.result.professionals.select
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -31,6 +34,9 @@
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/** Opacity of the title and the subtitle while the card is disabled. */
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
 /**
  * Composable that represents card to select or unselect dealer.
  *
@@ -39,6 +45,10 @@
  * @param title title of the card.
  * @param subtitle subtitle of the card.
  * @param modifier the [Modifier] to be applied to this layout node.
+ * @param enabled whether the selection can be changed. When false, taps on the card and on the
+ * checkbox are ignored and the current selection stays displayed.
+ * @param disabledReason short explanation displayed under the subtitle, only while [enabled] is
+ * false.
  */
 @Composable
 fun SelectProfessionalCard(
@@ -46,7 +56,9 @@
     onSelectionChanged: (Boolean) -> Unit,
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // Seeded from isSelected only on first composition: remember has no key, so if the caller
     // later passes a different isSelected, the card keeps its own current value.
@@ -62,24 +74,21 @@
     }
     Surface(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = SparkTheme.shapes.large,
-        border = if (selected) {
-            // When selected, the border is thicker and uses the basic colour; otherwise it is 1dp
-            // in the outline colour.
-            BorderStroke(2.dp, SparkTheme.colors.basic)
-        } else {
-            BorderStroke(1.dp, SparkTheme.colors.outline)
-        }
+        // The width follows the selection alone, so a disabled card still shows whether it is
+        // selected. The basic colour is kept for a selection that the user can change.
+        border = BorderStroke(
+            width = if (selected) 2.dp else 1.dp,
+            color = if (selected && enabled) {
+                SparkTheme.colors.basic
+            } else {
+                SparkTheme.colors.outline
+            }
+        )
     ) {
-        // Same toggle as the card click, so tapping the checkbox flips and reports exactly as a
-        // tap on the card does.
-        val onCheckboxClick = remember(onSelectionChanged) {
-            {
-                selected = !selected
-                onSelectionChanged(selected)
-            }
-        }
+        // Applied to the title and the subtitle only: the disabled reason has to stay readable.
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
         Row(
             modifier = Modifier.padding(horizontal = SpaceSize.large, vertical = SpaceSize.medium),
             horizontalArrangement = Arrangement.Start,
@@ -88,7 +97,10 @@
             // ToggleableState(selected) maps true to On and false to Off.
             Checkbox(
                 ToggleableState(selected),
-                onCheckboxClick,
+                // Same lambda as the card click, so tapping the checkbox flips and reports exactly
+                // as a tap on the card does.
+                onClick,
+                enabled = enabled,
                 intent = if (selected) ToggleIntent.Basic else ToggleIntent.Neutral
             )
             HorizontalSpacer(SpaceSize.large)
@@ -98,15 +110,23 @@
             ) {
                 Text(
                     text = title,
+                    modifier = Modifier.alpha(textAlpha),
                     style = SparkTheme.typography.body1.highlight
                 )
                 // The subtitle uses the smaller body style and a dimmed onSurface colour, so it
                 // reads as secondary to the highlighted title.
                 Text(
                     text = subtitle,
+                    modifier = Modifier.alpha(textAlpha),
                     style = SparkTheme.typography.body2,
                     color = SparkTheme.colors.onSurface.dim1
                 )
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        style = SparkTheme.typography.body2
+                    )
+                }
             }
         }
     }
